Whole-number prices such as 100 or 250 show 面议 (negotiable) in the supply list instead of their amount. Only zero-valued or empty prices should read 面议. Every other price should appear with a yen sign, so users see real asking prices.

Today the price label is decided in two steps. If `isNumeric` says the string is all digits, the row shows 面议. Otherwise it shows 面议 only when the string equals "0.0" or "0", and "\u00A5" plus the price in every other case. Because `isNumeric` uses the pattern "[0-9]*" with `matches`, any digit-only price counts. So "100" gives 面议 and hides a real price. Meanwhile "12.5" gives ¥12.5. The branch order looks reversed: whoever wrote it probably meant "numeric zero means negotiable". Integer prices are exactly the ones that lose their amount. The comment above the block even records this as intended, so it has to change along with the logic.

I want the rule to depend on the value, not on the spelling. A price is negotiable when it is empty, which `isNumeric` treats as a match today and so shows 面议, or when it parses to zero. Anything else gets the yen prefix. I could flip the `isNumeric` branch and keep the string comparisons. That would still miss spellings like "0.00" or "00". Parsing with `Double.parseDouble` handles all of them in one place. I am putting this in a small private helper, so `getView` keeps a single if/else. I am leaving the public `isNumeric` untouched in case something else calls it. The non-short-circuit `|` goes away with the old comparison.

Here is how a few inputs change. "100" shows 面议 today and will show ¥100. "0" and "0.0" show 面议 both before and after. "0.00" shows ¥0.00 today because it is neither digit-only nor one of the two literals, and it will show 面议. "12.5" stays ¥12.5. An empty price stays 面议 because the helper checks length first; `parseDouble` would reject it.

For edge cases, a string that does not parse, such as "N/A", falls back to the yen prefix. That matches what the current else branch does for non-digit strings. A null price still fails as it does now, since both the old and new code call methods on it. A test should pin "100" to ¥100, "0.00" and "" to 面议, and "12.5" to ¥12.5.

@@ -75,17 +75,12 @@
 
 		viewholder.title.setText(object.getTopic());
 		viewholder.subTitle.setText(object.getContent1());
-		// Digit-only prices such as 100 show 面议 (negotiable), as do other strings equal to 0.0;
-		// anything else, such as 12.5, gets a yen sign in front.
-		if (!isNumeric(object.getPrice())) {
-			if ((object.getPrice().equals("0.0"))
-					| (object.getPrice().equals("0"))) {
-				viewholder.price.setText("面议");
-			} else {
-				viewholder.price.setText("\u00A5" + object.getPrice());
-			}
+		// Prices worth zero, such as 0, 0.0 or an empty string, show 面议 (negotiable); any other
+		// price, such as 100 or 12.5, gets a yen sign in front.
+		if (isNegotiable(object.getPrice())) {
+			viewholder.price.setText("面议");
 		} else {
-			viewholder.price.setText("面议");
+			viewholder.price.setText("\u00A5" + object.getPrice());
 		}
 
 		// Compares the last three characters of the resolved image URL: a name ending in png loads
@@ -114,6 +109,18 @@
 		return view;
 	}
 
+	// 面议: an empty price or one whose value is zero
+	private boolean isNegotiable(String price) {
+		if (price.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 纯数字
 	public boolean isNumeric(String str) {
 		// The star quantifier makes the whole string match only when every character is a digit,
